A single stored report row whose data is not valid JSON stops the whole reporting run before any request goes out. The row is never removed, so every later run stops at the same place and healthy reports pile up unsent. A row whose data is null causes trouble too, because it puts a null entry among the beans to send.

Rows that cannot be turned into a report should be passed over with a log entry, and the rest sent as usual. If no row is usable, make no request. Only rows actually sent may be deleted afterwards; skipped ones stay stored.

The run takes every stored row and calls fromJson on its data inside a plain loop, adding whatever comes back to beanList. Nothing around that call catches a parse error, and the comment in the loop says as much. An exception from one row therefore leaves the method before the request is made. Since deletion only happens in the request callbacks, the offending row survives and is read again next time, where it does the same thing. One bad row is enough to block reporting for good.

The null case is quieter but belongs to the same fault. When getData() returns null, fromJson gives back null rather than throwing, and that null is added to beanList. The loop that follows goes over every bean to fill in sourceAppID, so it probably fails on the null entry with a NullPointerException. An empty string takes the same route, because Gson returns null for an empty document. Catching exceptions alone would not be enough; a null result has to count as unusable as well.

I want the decision made per row, at the point of parsing. Wrapping the whole loop in one try block would be shorter, but it would drop every row after the bad one, and which reports get out would depend on query order. With the try inside the loop, each row stands alone. I catch Exception and print the stack trace, as the deletion code already does, and then a single null check handles both the thrown and the null outcome, logs the row's identifier and moves on.

Skipping rows has a consequence for deletion. Both callbacks walk queryBeanList, which today corresponds one to one with the beans that were sent. Once some rows are passed over, that list also holds rows the server never received, and a successful response would erase them. So I collect the rows whose bean went into beanList in a second list, sentRowList, filled in the same step, and have both callbacks delete from that. The failure path needs it just as much, since with deleteOnFail set it deletes too.

The alternative is to delete unreadable rows on the spot, on the grounds that they can never be sent. I decide against it: it silently discards data that nobody has received, and it would add a deletion that does not depend on a request at all. The cost of keeping them is that each run parses them again and logs them again, which is small next to a blocked queue. If they turn out to accumulate, a cleanup rule can be its own decision.

Take three rows with data {"sourceAppID":5}, {"sourceAppID": and {"sourceAppID":7}, assuming that key maps to the bean's property. Under the present lines the first is added, the second throws, and nothing is sent. Under the new lines beanList holds the beans for 5 and 7, sentRowList holds the first and third rows, and success deletes those two while the second stays. With a single row whose data is null, the present code puts one null in beanList; the new code leaves beanList empty.

That last case needs its own exit. Without one, a store containing only unreadable rows would send an empty list to the server, a request with no purpose. I check beanList right after parsing and return with a log message, in the manner of the other early returns. For a store where every row parses, sentRowList contains the same rows in the same order as queryBeanList, so the deletions are the same as now. The header comment and the one in the failure callback describe the rows involved, and both need rewording to stay true.

A test should pin down the mixed case first: good, malformed and null data together, with only the good beans reaching the request and only their identifiers deleted on success. The same store with a failing request should delete nothing when deleteOnFail is false, and only the sent rows when it is true. A store of nothing but unreadable rows should produce no request and no deletion. It still has to be checked that identifiers are unique per row, since deletion matches on that column and a shared value would take a skipped row along.

@@ -1,8 +1,9 @@
 /*
- * Sends every stored report row to the server and then removes the rows it sent. It reads all rows
+ * Sends the stored report rows to the server and then removes the rows it sent. It reads all rows
  * first, and returns without a request when there is no connection or nothing is stored. Otherwise
- * it parses each row's data JSON into a ReportDataBean, fills a zero sourceAppID from
- * SourceAppConfig, and hands the list to NetworkImpl.report. Deletion happens in the request
+ * it parses each row's data JSON into a ReportDataBean, skips the rows that yield no bean and
+ * leaves them stored, fills a zero sourceAppID from SourceAppConfig, and hands the list to
+ * NetworkImpl.report; when every row is skipped there is no request. Deletion happens in the request
  * callbacks under the DownloadDao2 class lock: on every success, and on failure only when
  * deleteOnFail is set.
  */
@@ -54,10 +55,29 @@
             return;
         }
         final ArrayList<ReportDataBean> beanList = new ArrayList<>();
+        // The rows whose beans are in beanList. Only these are sent, so the callbacks delete only
+        // these.
+        final ArrayList<DBReportDataBean> sentRowList = new ArrayList<>();
         for (DBReportDataBean dataBean : queryBeanList) {
-            // Parse errors are not caught in run, so one row with malformed data ends the whole
-            // run before any request is made; a null data value yields a null bean.
-            beanList.add(WMRGsonUtil.getGson().fromJson(dataBean.getData(), ReportDataBean.class));
+            // Each row is parsed on its own, so a row with malformed data does not hold back the
+            // others; a null or empty data value yields a null bean and is skipped as well.
+            ReportDataBean parsedBean = null;
+            try {
+                parsedBean = WMRGsonUtil.getGson().fromJson(dataBean.getData(), ReportDataBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (parsedBean == null) {
+                WMRLog.i("WMR_数据上报", "数据无法解析，跳过:" + dataBean.getIdentifier());
+                continue;
+            }
+            beanList.add(parsedBean);
+            sentRowList.add(dataBean);
+        }
+        //所有数据都无法解析时不上报数据
+        if (beanList.isEmpty()) {
+            WMRLog.i("WMR_数据上报", "没有可解析的数据，不上报数据");
+            return;
         }
         //sourceAppID为0时补充appId
         for (ReportDataBean reportDataBean : beanList) {
@@ -81,8 +101,9 @@
                     try {
                         // On success the rows that were read and sent are deleted by identifier,
                         // under the same DownloadDao2.class lock as the insert and update tasks;
-                        // rows inserted while the request was in flight stay for a later run.
-                        for (DBReportDataBean dataBean : queryBeanList) {
+                        // rows inserted while the request was in flight stay for a later run, and
+                        // so do the rows that were skipped because they could not be parsed.
+                        for (DBReportDataBean dataBean : sentRowList) {
                             // Each row is deleted by its own call, so an exception midway leaves
                             // the remaining rows stored, and those are sent again on a later run.
                             BBModuleManager.getContext().getContentResolver()
@@ -101,12 +122,12 @@
             public void fail(String msg) {
                 WMRLog.i("WMR_数据上报", "上报数据失败:" + msg);
                 // With deleteOnFail false the rows stay stored, so a later run can send them
-                // again; with it set only the rows that were read are deleted.
+                // again; with it set only the rows that were part of the request are deleted.
                 if (deleteOnFail) {
                     DownloadDao2.getInstance();
                     synchronized (DownloadDao2.class) {
                         try {
-                            for (DBReportDataBean dataBean : queryBeanList) {
+                            for (DBReportDataBean dataBean : sentRowList) {
                                 BBModuleManager.getContext().getContentResolver()
                                         .delete(ReportDbContract.getInstance().reportUri, "identifier = ?",
                                                 new String[]{dataBean.getIdentifier()});
